Switching between products in the demo fragment means retyping a product id every time, because nothing remembers which products were loaded before. That makes comparing a handful of products slow and error-prone on a phone keyboard. Holding down the load button should offer the last five distinct products, newest first, and picking one should fill the input and load it. Blank ids should not be offered, and an id the widget reports as failed should drop out. The choices should survive recreation of the fragment. A normal tap, and a long press with nothing to offer, should behave as today.

The fragment exists to try the widget out with real products, and the central action is `loadProduct`. Today it takes a sku, hands it to `alreTroView.load` and logs it. Nothing of the sku is kept afterwards: the fields next to it are the input, the info text and the widget. The only trace of an earlier product is a log line, which is no help to someone holding the device.

Suppose I load "A100" and then "B200" and want to see "A100" again. With the present lines the input probably still holds "B200", so I have to clear it and type "A100" from memory. With a short history I hold the load button, see "B200" above "A100", and tap the second row. The input then reads "A100", that product loads, and the list becomes "A100", "B200".

I want this to fit the screen as it is. A dropdown under the input or a permanent row of choices would need a different layout, which is a separate resource with its own review. The load button is already looked up in `onCreateView`, and a long press on it is free as a distinct gesture. A platform `AlertDialog` with a list of items covers the rest without any new dependency.

The long press has one side effect to respect. A button without a long-press listener treats a slow press as an ordinary click on release, so today a hesitant press on load still loads. If the new listener always consumed the press, that would stop working even on a fresh start with an empty history. So it returns false while there is nothing to offer, and the release still goes through as a click. Once there is history, a long press opens the list instead of loading, which is the intended change.

The next question is when an id enters the history. Recording it in the success callback looks attractive, since only good ids would get in. But the id there is nullable, and whether the widget echoes exactly the string it was given still has to be checked. If it passed null, the history would stay empty for good. Recording inside `loadProduct` depends only on the string the fragment itself sends, so the feature works whatever the callbacks report.

The cost of that choice is that mistyped ids get in too. The failure callback handles most of this: `onFitLoadProductFailed` receives an id, and removing that id from the list takes the typo out again. A null id matches nothing and the removal does nothing. If the widget reports the id in some altered form, the typo merely stays as one row until newer ones push it out, which I can live with.

A good id can also fail for a passing reason such as a lost connection, and then it disappears from the history as well. I considered keeping failed ids and marking them, but that needs a second piece of state and a more elaborate list for a demo screen. Loading the id again puts it straight back on top, so the loss is small. The rule also stays easy to state: an id reported as failed is not offered.

Order matters inside `loadProduct`. I remember the sku before calling `alreTroView.load`, not after. If the widget ever rejected a product synchronously, the failure callback would run during the load call; remembering afterwards would then put the rejected id back right after it had been dropped. Remembering first is correct for both synchronous and later callbacks.

The list itself has three small rules. A sku that is empty or only whitespace is not recorded, because an empty row in a dialog is useless, though it is still passed to the widget exactly as before. A sku already present is taken out before being added at the front, so there are no duplicates and the newest is first. Beyond five entries the last one goes. For example, loading "A", "B", "C", "D", "E", "F" leaves "F", "E", "D", "C", "B", and loading "C" next gives "C", "F", "E", "D", "B". I store the text as typed, without trimming, so that a reload sends the same string as the first load did.

While the dialog is open the list underneath can change, since a failure for an earlier load may arrive at that moment. If the click handler indexed into the live list, the chosen row could point at a different product or past the end. So the dialog takes an array copy when it opens, and both the rows and the handler use that copy. Choosing a row whose id has just failed simply tries it again, which is reasonable.

The history has to survive rotation, otherwise it vanishes when someone turns the device to look at the widget in landscape. I write it in `onSaveInstanceState` as a string list, copied so that the bundle does not share a list that keeps changing. I restore it in `onCreate` and not in `onCreateView`: a fragment on the back stack can be recreated without getting a view, and if the activity were then recreated a second time, a list restored only with the view would be saved as empty. A bundle lacking the key yields null, and the list just starts empty.

Saving the history raises the question of the dialog during the same rotation. A plain dialog belongs to the activity's window and must not outlive it. `onStop` already switches the widget off when the fragment leaves the screen, so closing the dialog there is the natural spot. Dismissing one that the user has already closed is harmless. A `DialogFragment` would reopen itself after rotation, but it would need its own class and a route back to this fragment, which is too much for a list that takes one gesture to bring back.

As for style, the long press concerns only one button, so I give it a small listener where it is registered and leave the type's declared interfaces alone. The dialog title is a literal, like the texts the callbacks already put in the info text. Loading from the dialog goes through `loadProduct`, so a picked product gets the same locale arguments and the same log line as a typed one.

A test should pin down the order and the limit with the six-product sequence above, that a repeated id moves up instead of appearing twice, and that a blank id never shows. It should check that a failure for "B200" removes only that id and that a null id removes nothing. It should also check that a long press with no history reports itself as unhandled, that picking a row fills the input and calls load with that id, and that the list comes back in the same order after recreation.

@@ -1,6 +1,8 @@
 package com.alretro.android;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The AlreTro demo fragment. */
@@ -29,10 +32,58 @@
   /** Info text */
   private TextView infoText;
 
-  /**
+  /** Largest number of products kept for quick reloading */
+  private static final int MAX_RECENT_PRODUCTS = 5;
+
+  /** Saved state key of the recent products */
+  private static final String STATE_RECENT_PRODUCTS = "recent_products";
+
+  /** Recently loaded products, newest first */
+  private final ArrayList<String> recentProducts = new ArrayList<>();
+
+  /** Recent products dialog, null if none was shown since the fragment became visible */
+  private AlertDialog recentDialog;
+
+  /**
+   * Puts a product at the top of the recent products. Blank skus are not kept.
+   *
    * @param sku Product sku.
    */
+  private void rememberProduct(String sku) {
+    if (sku.trim().isEmpty()) {
+      return;
+    }
+    // Removing first moves a known product to the top instead of listing it twice.
+    recentProducts.remove(sku);
+    recentProducts.add(0, sku);
+    if (recentProducts.size() > MAX_RECENT_PRODUCTS) {
+      recentProducts.remove(recentProducts.size() - 1);
+    }
+  }
+
+  /** Lets the user pick one of the recent products and loads it. */
+  private void showRecentProducts() {
+    // The dialog works on a copy, because a failed load can shorten the list while it is open.
+    final String[] products = recentProducts.toArray(new String[0]);
+    recentDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Recent products")
+        .setItems(products, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The input follows the choice, so the load button repeats the same product.
+            productInput.setText(products[which]);
+            loadProduct(products[which]);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * @param sku Product sku.
+   */
   private void loadProduct(String sku) {
+    // Remembered before the call, so a failure reported during load() can still remove it.
+    rememberProduct(sku);
     alreTroView.load(sku,"ro", "RO", null );
     logMessage("Load product:" + sku);
   }
@@ -52,6 +103,24 @@
     Bundle args = new Bundle();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, so the list is kept even while no view exists.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_PRODUCTS);
+      if (saved != null) {
+        recentProducts.addAll(saved);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_RECENT_PRODUCTS, new ArrayList<>(recentProducts));
   }
 
   @Override
@@ -81,6 +150,17 @@
 
     view.findViewById(R.id.demo_close_button).setOnClickListener(this);
     view.findViewById(R.id.demo_load_button).setOnClickListener(this);
+    // With nothing to offer the long press is not consumed, and releasing the button still loads.
+    view.findViewById(R.id.demo_load_button).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View button) {
+        if (recentProducts.isEmpty()) {
+          return false;
+        }
+        showRecentProducts();
+        return true;
+      }
+    });
     view.findViewById(R.id.demo_open_button).setOnClickListener(this);
     view.findViewById(R.id.demo_recommend_button).setOnClickListener(this);
     // The listener is set before any widget call, so early callbacks already reach this fragment.
@@ -125,6 +205,8 @@
    */
   @Override
   public void onFitLoadProductFailed( @NonNull final AlreTroView alreTroView, @Nullable final String id, @Nullable final Map<?, ?> fitMap) {
+    // A product that does not load is not offered again. A null id matches nothing in the list.
+    recentProducts.remove(id);
     infoText.setText("Product loading failed:"  + id + " details:" + fitMap);
     logMessage("Product loading failed:"  + id + " details:" + fitMap);
   }
@@ -169,6 +251,11 @@
   /** Called when the fragment is no longer visible */
   @Override
   public void onStop() {
+    // An open dialog must not outlive the activity window it belongs to.
+    if (recentDialog != null) {
+      recentDialog.dismiss();
+      recentDialog = null;
+    }
     alreTroView.setActive(false);
     super.onStop();
   }
